This screen can only open a chapter at its first row or at the position saved for that chapter. A caller that already knows which verse the reader is on, such as a screen that switches translation or jumps to a verse, has no way to open the chapter there. I want an optional int intent extra, "SeparateStartRow", that says which row to open at. It should override the saved position, cope with a row past the end of the chapter, and leave today's behaviour unchanged when the extra is absent.

Today onCreate takes only two values from the intent: the SeparateNo label and the SeparateName. Where the list ends up depends on one thing, the int stored under "position" in a SharedPreferences file named after the label, with -1 when nothing is stored. After PickChapter has set the adapter, a stored value above zero is scrolled to through a posted smoothScrollToPosition, and the "Your Last Read Position" toast appears. There is no path by which the launching screen can choose the row itself.

This matters because the program opens this screen from more than one place: from the chapter list and from a translation-switching screen. When the reader switches translation partway through a chapter, the natural result is to land on the same row in the new text. The chapter screen cannot express that today. The caller can only hope the saved position happens to match.

I want the caller to state the row directly with an optional int extra. Its key string will live in a public constant, EXTRA_START_ROW, whose value is "SeparateStartRow". The other intent keys are plain literals, so callers can use either the constant or the string. I read it with getIntExtra and a default of -1, which mirrors the -1 default for the saved position. A value of zero or more counts as an explicit request. A negative value or a missing extra falls back to the current saved-position logic without any change. Both existing launchers pass no such extra, so they keep exactly what they get now.

I could have written the incoming row into the chapter's preferences file and let the existing pos path handle it. I reject that because it would overwrite the reader's stored last-read position with a value that came from another screen. It would also show "Your Last Read Position" for something that is not the reader's own last position. Keeping the explicit row separate leaves the stored data alone and lets me skip the toast in that branch. For the same reason, an explicit 0 means "open at the top". Today a saved 15 would scroll to row 15. With the extra set to 0, the list stays on the first row and no toast appears, which is what a caller asking for row 0 expects.

The awkward edge is a row beyond the end of the chapter. Chapters differ in length, and a caller could pass a row that fits one translation but not another. By the time the branch runs, PickChapter has already called setAdapter, so listView.getCount() reports the rows the adapter holds. I clamp the target to getCount() - 1. If the list is empty, that gives -1. Any target of zero or below skips the scroll, because row 0 is already in view and there is nothing to scroll to on an empty list. I apply the clamp only to the new extra and leave the saved-position branch untouched, so its behaviour does not shift.

As a worked example, take "Chapter - 2" with a saved position of 15 and no extra. startRow is -1, so the else branch runs as before: it scrolls to 15 and shows the toast. With the extra set to 40 on a chapter whose adapter holds 30 rows, the target is min(40, 29) = 29. The list scrolls to row 29 and no toast shows. Under the current code, that extra would simply be ignored and the list would go to 15.

The lambda rule still holds. pos stays unreassigned, and target is assigned once inside its block, so both can be captured by the posted lambdas. The comment that explains the scroll conditions needs rewriting to cover the new branch. The class header should also mention that the extra is scrolled to before the saved position is considered. Nothing is written to preferences in the new branch, and PickChapter, onBackPressed and the label handling stay as they are.

A test should pin down four cases. With no extra, the saved-position path must behave exactly as before, including the toast. With an extra of 0, the list must stay at the top even when a position is saved. With an extra past the end, the list must land on the last row. In no case may the stored "position" value be changed by opening the screen with an explicit row.

@@ -3,7 +3,8 @@
  * SeparateName extras, shows the label without its prefix plus the name, and reads a saved row
  * position from a SharedPreferences file named after the label. PickChapter then maps the label to
  * an asset XML file, parses it with XMLpullParserHandler and sets a CustomListAdapter3 on the
- * list, after which a saved position above zero is scrolled to. Pressing back shows a shared
+ * list, after which an optional SeparateStartRow extra, or else a saved position above zero, is
+ * scrolled to. Pressing back shows a shared
  * interstitial from SplashActivity when it is ready, then closes the screen.
  */
 package ixvirel.testings.com.quranpak;
@@ -34,6 +35,12 @@
      */
     SharedPreferences preferences;
     int itemId;
+    /**
+     * Optional int extra naming the row to open at. When present and not negative it takes the
+     * place of the saved position without changing it, so 0 opens the chapter at its first row
+     * even if a position was stored.
+     */
+    public static final String EXTRA_START_ROW = "SeparateStartRow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
         // Read before PickChapter runs; pos is never reassigned, which lets the posted lambda
         // below capture it.
         int pos=preferences.getInt("position",-1);
+        // An explicit start row from the caller wins over the saved position; -1 means none was
+        // passed.
+        int startRow = getIntent().getIntExtra(EXTRA_START_ROW, -1);
 
         try {
             // Each asset open and parse inside PickChapter has its own catch, so those failures do
@@ -73,10 +83,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A stored position of 0 is treated the same as none, so no scroll or toast happens for
-        // the first row. The scroll is posted so that it runs once the list has laid out the rows
-        // of the adapter that PickChapter sets.
-        if(pos>0){
+        // A start row passed by the caller is used in place of the stored position and shows no
+        // toast, since it is not the reader's own last position. A stored position of 0 is treated
+        // the same as none, so no scroll or toast happens for the first row. Either scroll is
+        // posted so that it runs once the list has laid out the rows of the adapter that
+        // PickChapter sets.
+        if(startRow>=0){
+            // The adapter is set by now, so getCount gives the chapter's row count; a row past the
+            // end is moved to the last row, and row 0 or an empty list needs no scroll.
+            int target = Math.min(startRow, listView.getCount() - 1);
+            if(target>0){
+                listView.post(() -> listView.smoothScrollToPosition(target));
+            }
+        }else if(pos>0){
             listView.post(() -> listView.smoothScrollToPosition(pos));
             // The toast appears as soon as onCreate runs, not after the posted scroll ends.
             Toast.makeText(this, "Your Last Read Position", Toast.LENGTH_SHORT).show();
